When a True card is scanned outside the status check flow, the slip channel lookup runs while this screen may leave the foreground. If the lookup finishes then, the app tries to close the progress dialog and move on from a screen the user is not looking at. If the screen is recreated meanwhile, the result is lost and the cashier has to scan again. A finished lookup should take effect only once the screen is in front, and an unfinished one should carry on after recreation. If another card is scanned meanwhile, only the latest counts.

The scan path has two halves. For CHECK_STATUS, `handleScannedTrueCard` opens the customer status screen at once with the card id. For every other flow it shows a progress dialog in `childFragmentManager`, calls `loadChannelInfo`, and waits for a callback. The callback then hides the dialog and either continues with the channel or shows an error. The trouble is in that second half, because the fragment can change state between the call and the callback.

The only protection today is `context?.let`. A fragment keeps its context while it is paused, and also while it is stopped with its state already saved, so this check answers whether the fragment is attached and not whether the user is in front of it. Pressing Home during the lookup leaves the context in place, and the callback runs in full behind the launcher.

That is harmful in two ways. Hiding the dialog goes through `childFragmentManager`, and fragment managers reject ordinary transactions after their state has been saved. Whether `hideProgressDialog` allows state loss still has to be checked, but if it does not, the callback crashes the app. Even if it does, the callback goes on to start the next screen from the background, which newer Android versions can refuse, so the user may come back to find that nothing has happened.

Recreation breaks it in the other direction. After a rotation, or after the system has reclaimed the activity, the callback still belongs to the old fragment instance, whose context is null. The `let` block is skipped and the result disappears. The progress dialog is probably a dialog fragment, since it is shown through a fragment manager, so it is restored together with its parent. Nothing in the new instance knows that a lookup was running, so nobody hides that dialog.

Take a card with id "6012345678" scanned in the EARN flow, with the user pressing Home before the reply arrives. Under the present code the context is non-null, so `hideProgressDialog` and then `handleTrueCardChannel` run while the screen is stopped. With the new code `isResumed` is false, so the outcome goes into `heldLookupOutcome`. When the user returns, `onResume` delivers it: the dialog is hidden and the channel is handled with the same id.

Now rotate the device during the same lookup. At present the old instance gets the reply with a null context and does nothing, while the new instance sits idle. With the new code, `onSaveInstanceState` stores "6012345678", and `onCreate` in the new instance reads it back and calls `loadTrueCardChannel`. The old instance may still receive its own reply, but it only holds it and never resumes, so no second navigation can follow.

The smallest alternative is to test `isStateSaved` or `isResumed` in the callback and return when the moment is wrong. That avoids the crash but turns every interruption into a lost result, with the progress dialog still showing on return. Holding the outcome costs one more field and solves the actual problem. I choose `isResumed` over `isStateSaved` because a new screen should open only from the one in front. The price is that a merely paused screen, for example in a split window without focus, waits a little longer.

I hold the outcome as a `() -> Unit` and not as the lookup result itself. The `when` over `result` can then stay inside the callback, where its smart casts already work, and the fragment needs no field typed after the interactor's result. It also means that success and error share a single rule about when they may run. The error dialog therefore waits for the user as well, which is better than appearing on a stopped screen.

For recreation I save only the card id and repeat the lookup. Saving the finished channel info would need another saved value and would still not help when the reply has not arrived. The id is enough to rebuild the `AccountInfo` the interactor wants, and the lookup reads as a plain load, so asking twice should be harmless. An outcome that was held but not yet delivered is covered too, because `pendingTrueCardId` is cleared only on delivery.

The restarted lookup does not call `showProgressDialog`. The dialog was showing when the id was saved, since both are cleared together in `deliverLookupOutcome`, and the child fragment manager brings it back. Showing it again could stack two dialogs, of which only one would be hidden later. For this reason the dialog call stays in `handleScannedTrueCard` and the loading moves into a function of its own.

Order matters in `loadTrueCardChannel`. The pending id has to be set before `loadChannelInfo` is called, because a callback that runs immediately would otherwise be taken for a stale one. An immediate callback is also safe with regard to state: in `onCreate`, and in `onActivityResult`, which runs before `onResume`, the fragment is not resumed, so the outcome is held and delivered moments later.

Holding an outcome creates a new risk that has to be closed. If the progress dialog can be dismissed, the user may scan a second card while the first lookup is open. The first outcome could then be waiting when the scanner returns, and `onResume` would act on the wrong card. So a new lookup drops whatever is held, and a reply whose id differs from `pendingTrueCardId` is ignored. Two lookups for the same card are acted on only once, because delivery sets the pending id to null.

The rest of the behaviour stays as it is. CHECK_STATUS still goes straight to `CheckCustomerStatusActivity`, a success flagged `isErrorInSuccess` still only closes the dialog, and the error dialog keeps its title, message and button. `create` is untouched, so `AccountSelectionActivity` builds the fragment as before. Whether that activity keeps the restored fragment after recreation or puts a fresh one in its place should be checked. If it replaces it, the restarted lookup has no visible effect.

A test should use a fake interactor whose callback it can fire by hand. It should move the fragment to the started state, fire a success, check that nothing opens, then resume and see exactly one navigation. A second case should recreate the fragment before the callback and expect a second `loadChannelInfo` with the same id. A third should scan two cards, answer the first one late, and expect only the second to take effect. An error fired while paused should show its dialog after the resume.

@@ -3,7 +3,9 @@
  * Each choice is routed by the navigation type that create stores in the arguments. Every tap
  * sends a flow-specific analytics event followed by a click event, then opens either key-in entry
  * or the barcode scanner. A scanned id goes straight to the customer status screen for
- * CHECK_STATUS; in other flows it first loads slip channel info. First-time channels pass through
+ * CHECK_STATUS; in other flows it first loads slip channel info. The outcome of that lookup is
+ * acted on only while the screen is resumed, and the lookup restarts if the fragment is recreated
+ * before then. First-time channels pass through
  * DefaultSlipTypeActivity, and both paths end in IdentifierNavigation.navigate, with results
  * arriving through onActivityResult under two request codes.
  */
@@ -45,8 +47,41 @@
 		arguments?.getSerializable(KEY_EXTRA_IDENTIFIER_NAVIGATION_TYPE) as IdentifierNavigation.Type
 	}
 
+	// The scanned card whose channel lookup has not been acted on yet. It is set before the lookup
+	// starts and cleared when the outcome is delivered, so it also covers a held outcome.
+	private var pendingTrueCardId: String? = null
+
+	// The outcome of a lookup that finished while the screen was not resumed. onResume delivers it.
+	private var heldLookupOutcome: (() -> Unit)? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The callback of a lookup started before recreation belongs to the old instance, so the
+		// lookup is started again here. The progress dialog is restored with childFragmentManager
+		// and must not be shown a second time.
+		savedInstanceState?.getString(KEY_STATE_PENDING_TRUE_CARD_ID)?.let { trueCardId ->
+			loadTrueCardChannel(trueCardId)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_account_selection, container, false)
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		heldLookupOutcome?.let { outcome ->
+			deliverLookupOutcome(outcome)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Null when no lookup is open, in which case onCreate starts nothing.
+		outState.putString(KEY_STATE_PENDING_TRUE_CARD_ID, pendingTrueCardId)
 	}
 
 	override fun onDestroyView() {
@@ -183,45 +218,75 @@
 	}
 
 	private fun handleScannedTrueCard(trueCardId: String) {
-		val customerInfo = AccountInfo(AccountType.TRUECARD, trueCardId)
-
 		// Status checks need only the card id, so they skip the channel lookup and the progress
 		// dialog.
 		if (navigationType == IdentifierNavigation.Type.CHECK_STATUS) {
-			CheckCustomerStatusActivity.Starter.start(requireContext(), customerInfo)
+			CheckCustomerStatusActivity.Starter.start(requireContext(), AccountInfo(AccountType.TRUECARD, trueCardId))
 		}
 		else {
 			showProgressDialog(childFragmentManager)
-			InteractorProvider.provideSlipChannelInfoInteractor().loadChannelInfo(customerInfo) { result ->
-				context?.let {
-					hideProgressDialog(childFragmentManager)
-					when (result) {
-						is Result.Success -> {
-							// A Success flagged isErrorInSuccess only closes the progress dialog
-							// and goes no further.
-							if (!result.isErrorInSuccess) {
-								handleTrueCardChannel(result.result, trueCardId)
-							}
+			loadTrueCardChannel(trueCardId)
+		}
+	}
+
+	// Expects the progress dialog to be showing already: handleScannedTrueCard shows it, and after
+	// recreation it is restored.
+	private fun loadTrueCardChannel(trueCardId: String) {
+		// Set before the call, because the callback compares against it and may run at once. An
+		// outcome still held for an earlier card is dropped.
+		pendingTrueCardId = trueCardId
+		heldLookupOutcome = null
+
+		val customerInfo = AccountInfo(AccountType.TRUECARD, trueCardId)
+		InteractorProvider.provideSlipChannelInfoInteractor().loadChannelInfo(customerInfo) { result ->
+			onTrueCardLookupFinished(trueCardId) {
+				when (result) {
+					is Result.Success -> {
+						// A Success flagged isErrorInSuccess only closes the progress dialog and
+						// goes no further.
+						if (!result.isErrorInSuccess) {
+							handleTrueCardChannel(result.result, trueCardId)
 						}
-						is Result.Error -> {
-							// The error is shown in a one-button dialog whose button just
-							// dismisses it.
-							val message = result.error.toErrorMessage(requireContext())
-							val title = getString(R.string.default_error_dialog_title)
-							context?.let { dialogContext ->
-								val dialogHelper = AlertDialogHelper(dialogContext, title, message)
-								dialogHelper.positiveButton.apply {
-									text = dialogHelper.builder.context.getString(R.string.default_error_dialog_positive_button)
-									setOnClickListener { dialogHelper.dialog?.dismiss() }
-								}
-								dialogHelper.create().show()
-							}
+					}
+					is Result.Error -> {
+						// The error is shown in a one-button dialog whose button just dismisses
+						// it.
+						val message = result.error.toErrorMessage(requireContext())
+						val title = getString(R.string.default_error_dialog_title)
+						val dialogHelper = AlertDialogHelper(requireContext(), title, message)
+						dialogHelper.positiveButton.apply {
+							text = dialogHelper.builder.context.getString(R.string.default_error_dialog_positive_button)
+							setOnClickListener { dialogHelper.dialog?.dismiss() }
 						}
-						else -> { }
-					}
-				}
-			}
-		}
+						dialogHelper.create().show()
+					}
+					else -> { }
+				}
+			}
+		}
+	}
+
+	private fun onTrueCardLookupFinished(trueCardId: String, outcome: () -> Unit) {
+		// Another card has been scanned since, or this card has been dealt with already.
+		if (trueCardId != pendingTrueCardId) {
+			return
+		}
+
+		// Dialogs and navigation need the screen in front. An attached fragment may still be
+		// paused or stopped, so the outcome then waits for onResume.
+		if (isResumed) {
+			deliverLookupOutcome(outcome)
+		}
+		else {
+			heldLookupOutcome = outcome
+		}
+	}
+
+	private fun deliverLookupOutcome(outcome: () -> Unit) {
+		pendingTrueCardId = null
+		heldLookupOutcome = null
+		hideProgressDialog(childFragmentManager)
+		outcome()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,7 +299,8 @@
 
 		when (requestCode) {
 			REQUEST_CODE_SCAN_TRUE_CARD -> {
-				// The scanned barcode text is used directly as the True card id.
+				// The scanned barcode text is used directly as the True card id. This runs before
+				// onResume, so a lookup that finishes at once is held until then.
 				handleScannedTrueCard(ScanBarcodeLauncher.getBarcode(data))
 			}
 			REQUEST_CODE_DEFAULT_SLIP_TYPE -> {
@@ -269,5 +335,11 @@
 		private const val REQUEST_CODE_DEFAULT_SLIP_TYPE = 101
 
 		private const val REQUEST_CODE_SCAN_TRUE_CARD = 100
+
+		/**
+		 * Saved state key for the card whose channel lookup is still open when the fragment is
+		 * destroyed.
+		 */
+		private const val KEY_STATE_PENDING_TRUE_CARD_ID = "STATE_PENDING_TRUE_CARD_ID"
 	}
 }
